The banner keeps auto-advancing while someone is using it. When a finger is down or a swipe is still settling, the timer can fire and move the page. That tugs the page away from the finger, or jumps a second page right after a manual swipe. The class already keeps a "last time" stamp that is meant to hold auto-advance off for 3 s, but nothing ever sets it, so the hold-off never happens. Auto-advance should stay off while the user touches or drags the banner and resume only after a short quiet period. The hosting screen should be able to choose that period.

The auto-advance loop is a runnable posted every `circleTime` (5 s). Each time it runs, it checks `new Date().getTime() - lastTime >= 3 * 1000` and then calls `viewPager.setCurrentItem((currItem + 1) % list.size())`. The comment on `lastTime` says the runnable advances only when at least 3 s have passed since that stamp. The stamp starts at 0 and is never written anywhere in the class, so the check is always true. The intended pause after user interaction is effectively dead code.

In practice this means the timer takes no notice of the user. `onPageScrollStateChanged` is empty, and nothing watches touches on the view. If the user holds a finger on the banner and the tick arrives, `setCurrentItem` smooth-scrolls the pager out from under the drag.

Example under the present lines: the user flicks from page 1 to page 2 of C,A,B,C,A, and the next tick happens to fire a second later. `lastTime` is 0, so the check passes, `currItem` is 2, and the pager goes straight on to page 3. The user sees two page changes for one swipe.

Under the new lines, the same flick stamps `lastTime` when the finger lifts and again when the scroll settles to idle. A second later the difference is far below the 3 s hold-off, so the tick only reschedules itself. The tick after that, roughly 5 s on, finds more than 3 s elapsed and advances to page 3.

I also want a held finger to block advancing outright, not just delay it. The 3 s window alone would not cover a long press or a slow drag that lasts longer than that. So I keep two flags. `touching` is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. `userScrolling` is true from the pager reporting SCROLL_STATE_DRAGGING until it reports SCROLL_STATE_IDLE. The runnable advances only when both are false and the hold-off has passed.

The second flag matters because a fling keeps settling after the finger lifts. If the timer fired in that window, it would read a `getCurrentItem()` that is already the target page and chain another step onto it. Stamping `lastTime` again at idle means the hold-off is counted from when the page actually comes to rest.

Auto-advance itself never produces SCROLL_STATE_DRAGGING. The pager's own smooth scroll goes through settling and then idle, and `userScrolling` only flips on a drag. So the loop does not pause itself.

The padding jump in `onPageSelected` uses `setCurrentItem(..., false)`, which lands the pager in idle. If that happens at the end of a user drag, the idle branch clears the flag and stamps the time as it should.

For touches, I override `dispatchTouchEvent` on the layout rather than set an OnTouchListener on the pager. The banner's page views carry the adapter's click listener and may consume the events, and ViewPager's own touch handling is private. Dispatch on the parent sees every event before any child gets it, including ACTION_CANCEL when an enclosing scrolling list takes over the gesture. The home list probably does exactly that when the user scrolls vertically over the banner. I use `getActionMasked()` so a second finger's pointer events fall through to the default case. The override always returns whatever `super.dispatchTouchEvent` returns, so clicks and swipes behave exactly as before.

One edge case is a view detached in the middle of a gesture. As far as I know, the parent cancels the children's touch targets on detach but does not call this view's own `dispatchTouchEvent` with a cancel. A flag left true would then freeze the loop for good once `onAttachedToWindow` restarts it. So `onDetachedFromWindow` clears both flags alongside its existing `removeCallbacks`. On reattach the loop starts clean and only the stamp in `lastTime` can hold it back, for at most the hold-off.

I could simply start writing `lastTime` in the new places and leave the literal `3 * 1000` in the runnable. I prefer turning it into a field, `resumeDelay`, with a public setter and getter next to `setLastIndex`. A banner with short captions may want to resume quickly, and one with long text may want a longer rest. The default stays 3 s, so a caller like the home adapter, which only sets the click listener and calls `setData`, gets exactly the delay the old comment promised. Negative values are clamped to 0, which means "resume on the next tick once the finger is off". A separate on/off switch for the pause seems unnecessary, because a delay of 0 plus the flags already gives the minimal behaviour.

I considered making the timer cancel and repost itself on release, instead of checking a stamp on each tick. That would make resumption land exactly `circleTime` after release. But it would give `dispatchTouchEvent` a second place that owns the one-loop invariant. `onAttachedToWindow` and `setData` both carefully `removeCallbacks` before posting so only one loop ever runs. Keeping the loop untouched and making it smarter about when to step keeps that invariant in one shape. The cost is that the real pause after release lies between `resumeDelay` and `resumeDelay + circleTime`, because a skipped tick waits a full `circleTime` for the next one. I will note that in the setter's comment.

The runnable still reschedules itself while `list.size() > 1`, whether it advanced or not, so a paused loop keeps ticking and resumes on its own. `lastTime` starting at 0 means the very first automatic step after `setData` is unaffected. The field comment on `lastTime` becomes wrong as written, so I rewrite it to say the stamp is set when the user lets go or a drag settles, and that it is measured against the hold-off. The inline comment in the runnable gets a line saying why it may skip.

The new code needs `android.view.MotionEvent` imported. `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` come from the support ViewPager the file already uses. `new Date().getTime()` is the time source the runnable already uses, so the stamps and the comparison share one clock.

A test should pin down several cases. With a finger held down across a tick, the current item stays put. After release, no tick advances within `resumeDelay` of either the lift or the end of settling. A tick after that window advances one page and still wraps through the trailing copy to page 1. A drag interrupted by detaching does not block advancing after reattach. Setting a negative delay reads back as 0 from the getter. An automatic step on its own never sets the user-scrolling flag, so two consecutive ticks 5 s apart with no touches each advance one page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,9 +43,22 @@
      */
     private long circleTime = 5 * 1000;
     /**
-     * Millisecond timestamp; the runnable advances only when at least 3 s have passed since it.
+     * Millisecond timestamp of the last time the user let go of the banner or a drag settled; the
+     * runnable advances only when at least resumeDelay has passed since it.
      */
     private long lastTime = 0;
+    /**
+     * How long, in milliseconds, auto-advance holds off after the user lets go of the banner.
+     */
+    private long resumeDelay = 3 * 1000;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * True while a page change the user started by dragging is still moving or settling.
+     */
+    private boolean userScrolling = false;
     onItemClickListener onItemClickListener;
 
     public ViewPagerWithNavigation(Context context) {
@@ -106,6 +120,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // The drag has settled; count the hold-off from here rather than from the lift.
+                    userScrolling = false;
+                    lastTime = new Date().getTime();
+                }
             }
         });
     }
@@ -127,6 +148,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(runnable);
+        // A gesture cut short by detaching may never report its end; do not let it hold the loop.
+        touching = false;
+        userScrolling = false;
+    }
+
+    /**
+     * Watches the user's finger on the banner so auto-advance stays off while it is down and for
+     * resumeDelay after it lifts. Touch handling itself is left to the children unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                lastTime = new Date().getTime();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                lastTime = new Date().getTime();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -174,6 +220,19 @@
      */
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
+    }
+
+    /**
+     * Sets how long, in milliseconds, auto-advance waits after the user lets go of the banner
+     * before moving on again. Defaults to 3 s; negative values count as 0. Because the loop only
+     * checks once each circleTime, the actual pause may run up to one circleTime longer.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        this.resumeDelay = Math.max(0, resumeDelay);
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
     }
 
     private void initNavigation() {
@@ -203,7 +262,10 @@
         @Override
         public void run() {
             if (list.size() > 1) {
-                if (new Date().getTime() - lastTime >= 3 * 1000) {
+                // Skip this step while the user holds or drags the banner, and until resumeDelay
+                // has passed since they let go.
+                if (!touching && !userScrolling
+                        && new Date().getTime() - lastTime >= resumeDelay) {
                     // Example: size 5 at page 3 gives (3 + 1) % 5 = 4; the modulo keeps the index
                     // inside the list.
                     int currItem = viewPager.getCurrentItem();
